When a recipe is added to a collection from the bottom sheet, the "added" feedback dialog, the success callback and the analytics event all fire before the result of the add is known. A failed add is therefore reported and tracked as a success, and its error message is attached to a sheet that is already closing. The sheet should still close at once and call the dismiss callback. The feedback, success callback and tracking should follow only a successful add, so the success callback now comes after the dismiss callback. A failed add should show the existing network error on the underlying screen.

The fault sits in onCollectionSelected. It starts addRecipesToCollection inside launchGlobalIoScope and then, without waiting, calls showFeedbackDialog, trackAddedToCollection, dismissFunction and dismiss. The value of addedSuccessfully is examined only inside the coroutine, where it decides whether to show a snackbar. By the time that value exists, the user has already been told that the add worked, successFunction has run, and tracking has been started.

Take a selection with id "c1" and selectedRecipedIds of ["r1"], where the repository returns false. Under the present lines, successFunction runs, the added feedback dialog appears, tracking is launched for "c1", and the sheet is dismissed. Only afterwards does the coroutine try to show network_error_message. The user sees a confirmation for something that did not happen, and the analytics count an add that does not exist.

The error message has a problem of its own. Snackbar.make receives binding.snackbarView, which belongs to the sheet, and dismiss has normally been called long before a network failure comes back. The snackbar is then attached to a view hierarchy that is no longer on screen. At best nobody sees it. At worst Snackbar.make finds no suitable parent for the detached view and throws. So the one path that knows about the failure is also the one least able to report it.

I consider two ways to put this right. One is to keep the sheet open until the add finishes, which keeps binding.snackbarView usable. It brings new states, though: a second tap while the first add is running, the other listener actions firing in the meantime, and a sheet that seems frozen on a slow connection. The other way is to close the sheet immediately, as today, and move only the parts that depend on the result behind the result. I choose the second, because it leaves the closing behaviour alone and needs no in-progress flag.

The consequence is that the result is handled after the fragment has been detached. At that point activity is null and requireContext throws, so neither can be used when the add completes. I therefore read activity into a local value at the moment of the tap, while the sheet is certainly attached, and pass it to the functions that report the outcome. The coroutine holds that reference only until the add and its follow-up work finish. It already holds the fragment today, so this does not introduce a new kind of retention.

Inside the coroutine, the outcome is handled in withContext(Dispatchers.Main), since both branches touch the UI. If addedSuccessfully is true, showFeedbackDialog runs first and trackAddedToCollection second, which is the order they have now. If it is false, the error message is shown and neither of the other two is called. For the "c1" example with a false result, the sheet closes, dismissFunction runs, and network_error_message appears on the screen underneath. There is no dialog, no success callback and no analytics event.

The host activity may itself be gone when a slow add returns. After a rotation, for instance, the captured activity is destroyed, and running successFunction could then act on a dead screen. showFeedbackDialog therefore returns early when the captured activity is destroyed, and the error message is skipped in the same situation. If there was no activity at the time of the tap, successFunction still runs after a successful add, which matches how the present function invokes it outside the activity check.

Being in the background is a milder case. The activity is alive, but its FragmentManager may already have saved its state, and an ordinary fragment commit then throws IllegalStateException. I check isStateSaved before showing the feedback dialog and leave the dialog out when it is true. The success callback still runs in that case, because the add did succeed and the screen behind it probably wants to update itself. Losing a confirmation dialog is a much smaller harm than a crash on the way back to the app.

Tracking has to change shape as well. trackAddedToCollection launches on viewLifecycleOwner.lifecycleScope, and once the view is destroyed, accessing viewLifecycleOwner throws. I make the function suspend and let it run in the coroutine that performed the add. This also closes a gap in the recipeDetail branch. With sourceScreen set to "recipeDetail" and a successful add, the present code calls getRecipes in a scope that dismiss is about to cancel, so the event can be lost if the fetch suspends. Under the new lines, the fetch is no longer tied to the view, and a successful add is tracked even if the sheet or the activity has gone.

For the failure message, I anchor the snackbar to the activity's android.R.id.content view, which remains after the sheet has closed. The text and the duration stay as they are. A toast would also survive the sheet, but the code already uses a snackbar for this message, so I keep the same form. The activity theme has to be one that Snackbar accepts. That is probably true in an app that shows Material bottom sheets, but it deserves a quick look on a device.

Callers will notice two differences. onSuccess no longer runs after a failed add, which is the purpose of the change, and it now runs after onDismiss rather than before it. A caller that clears state in its dismiss callback and reads that state in its success callback would be affected, so that is worth checking. I document the timing on successFunction and correct the description at the top, since it says that every listener action shows its follow-up before closing. The lifecycleScope and launch imports are no longer needed, and FragmentActivity is needed instead.

A test should use a fake repository whose addRecipesToCollection can be held and then completed. While it is pending, the sheet should be dismissed and onDismiss called once, with no dialog, no onSuccess and no tracking. Completing it with true should produce one dialog, one onSuccess call and one event. Completing it with false should produce only the error message. Two further cases are worth pinning down. With "recipeDetail" as the source screen, the gdocs values must be tracked although the sheet is gone. With the activity stopped before completion, no dialog may be attempted and onSuccess must still run.

@@ -3,8 +3,9 @@
  * goes on to create a collection or log in. newInstance packs the recipe ids, the screen that
  * opened the sheet, the app section and two callbacks into the arguments. onViewCreated unpacks
  * them, blocks on the repositories to build the grid rows, and wires an adapter listener. Each
- * listener action shows a follow-up dialog or screen, calls the dismiss callback and closes the
- * sheet. Adding to a collection also records analytics.
+ * listener action calls the dismiss callback and closes the sheet. Creating a collection or logging
+ * in opens its dialog or screen first. Adding to a collection reports its outcome on the host
+ * activity once the add has finished, and records analytics only if it succeeded.
  */
 package com.zalravia.core.collectionbottom
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
@@ -28,7 +29,6 @@
 import com.zalravia.core.repository.UserRepository
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -46,6 +46,9 @@
      * newInstance was not Serializable, because that cast stores null in the bundle.
      */
     private var dismissFunction: (() -> Unit)? = null
+    /**
+     * Called only after the recipes were really added, so it runs later than dismissFunction.
+     */
     private var successFunction: (() -> Unit)? = null
     lateinit var binding: ChooseCollectionBinding
     /**
@@ -161,8 +164,9 @@
                 }
 
                 override fun onCollectionSelected(id: String, selectedRecipedIds: List<String>) {
-                    // The add runs in a launched coroutine, so the feedback dialog, tracking and
-                    // dismiss below go ahead without waiting for its result.
+                    // The sheet closes without waiting for the add, and a detached fragment has no
+                    // activity, so the host that shows the outcome is taken now.
+                    val hostActivity = activity
                     launchGlobalIoScope {
                         val addedSuccessfully =
                                 collectionInteractor.addRecipesToCollection(
@@ -170,23 +174,15 @@
                                         selectedRecipedIds,
                                         appSection
                                 )
-                        // Only a failed add is reported, with a snackbar on the main thread. It is
-                        // anchored to the sheet's binding, which may already be dismissed by then.
-                        if (addedSuccessfully.not()) {
-                            withContext(Dispatchers.Main) {
-                                Snackbar.make(
-                                        binding.snackbarView,
-                                        R.string.network_error_message,
-                                        Snackbar.LENGTH_LONG
-                                )
-                                        .show()
+                        withContext(Dispatchers.Main) {
+                            if (addedSuccessfully) {
+                                showFeedbackDialog(hostActivity)
+                                trackAddedToCollection(id)
+                            } else {
+                                showAddFailedMessage(hostActivity)
                             }
                         }
                     }
-                    // Tracking uses viewLifecycleOwner, so it must run before dismiss() tears the
-                    // view down. showFeedbackDialog also fires successFunction first.
-                    showFeedbackDialog()
-                    trackAddedToCollection(id)
                     dismissFunction?.invoke()
                     dismiss()
                 }
@@ -240,33 +236,46 @@
         return collections to inActiveStates
     }
 
-    private fun showFeedbackDialog() {
+    private fun showFeedbackDialog(hostActivity: FragmentActivity?) {
+        // The callback belongs to the host screen, so it is dropped once that screen is destroyed.
+        if (hostActivity?.isDestroyed == true) return
         // The success callback runs even when there is no activity to show the dialog.
         successFunction?.invoke()
-        activity?.let {
-            dialogsFavorite.addedFeedbackDialog(requireContext()).showDialogFragment(it.supportFragmentManager)
-        }
-    }
-
-    /**
-     * The parameter receives the collection id, not a display name.
-     */
-    private fun trackAddedToCollection(name: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // From recipe detail, the tracked values are the recipes' gdocs fields. From any other
-            // screen, the raw recipe ids are tracked.
-            if (sourceScreen != "recipeDetail") {
-                analytics.trackAddedToCollection(name, recipeIds.asList(), appSection)
-            } else {
-                // Recipes are fetched inside the view-scoped coroutine. The tracking is skipped if
-                // the view is destroyed before it runs.
-                recipeRepository.getRecipes(recipeIds.asList()).let {
-                    analytics.trackAddedToCollectionWithGdocs(
-                        name,
-                        it.map { recipe -> recipe.gdocs },
-                        appSection = appSection
-                    )
-                }
+        // A dialog cannot be shown while the host is in the background with its state saved.
+        hostActivity?.takeUnless { it.supportFragmentManager.isStateSaved }?.let {
+            dialogsFavorite.addedFeedbackDialog(it).showDialogFragment(it.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Anchored to the host activity, because the sheet's own views are gone by now.
+     */
+    private fun showAddFailedMessage(hostActivity: FragmentActivity?) {
+        hostActivity?.takeUnless { it.isDestroyed }?.let {
+            Snackbar.make(
+                it.findViewById<View>(android.R.id.content),
+                R.string.network_error_message,
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * The parameter receives the collection id, not a display name. This runs in the coroutine of
+     * the add, so it does not depend on the view still existing.
+     */
+    private suspend fun trackAddedToCollection(name: String) {
+        // From recipe detail, the tracked values are the recipes' gdocs fields. From any other
+        // screen, the raw recipe ids are tracked.
+        if (sourceScreen != "recipeDetail") {
+            analytics.trackAddedToCollection(name, recipeIds.asList(), appSection)
+        } else {
+            recipeRepository.getRecipes(recipeIds.asList()).let {
+                analytics.trackAddedToCollectionWithGdocs(
+                    name,
+                    it.map { recipe -> recipe.gdocs },
+                    appSection = appSection
+                )
             }
         }
     }
